Visual editors that read the bean info for the sortable table header tag can only show raw property names such as longDescURL and vAlign. The tag itself appears under its class name. People filling in a property sheet have to guess what these mean. Every one of the fourteen properties, and the tag itself, should come with a short readable English label for such tools. The programmatic names, the order of the properties and the accessors behind them must stay as they are, so that code looking up a property by name is unaffected.

The constructor builds fourteen PropertyDescriptor objects, each from a property name and the tag class, and stops there. Nothing sets a display name on any of them. In the java.beans model a feature without a display name answers getDisplayName with its programmatic name, so a tool asking for something to show gets exactly the string that was passed to the constructor.

For some properties that is tolerable: "anchor" or "prompt" is already a word. For others it is poor. Under the present lines the descriptor for "longDescURL" returns "longDescURL" from getDisplayName, and the one for "vAlign" returns "vAlign". With the new lines they return "Long Description URL" and "Vertical Alignment", while getName still returns "longDescURL" and "vAlign".

The tag has the same gap one level up. SimpleBeanInfo returns null from getBeanDescriptor, and the Introspector then makes a plain BeanDescriptor from the class, whose display name is the short class name, "SortableTableHeaderTag". I override getBeanDescriptor so that it returns a descriptor for the same class with the display name "Sortable Table Header". The name of that descriptor is still derived from the class, so only the label differs.

The simplest route for the properties would be to leave the array alone and walk over it afterwards, setting labels from a second array of strings. I don't like that here: the two lists would be tied together only by position, and a property inserted in the middle of one would silently shift every label after it. Keeping the name and its label side by side in one entry makes that mistake impossible.

PropertyDescriptor has no constructor that takes a display name along with a bean class, so a small static helper, labelled, creates the descriptor, sets the label and returns it. It also takes over the null check and loadClass call that every entry now repeats inline. Without that, each entry would carry the class lookup as well as two strings, and the label would be lost at the far end of a long line. The lookup keeps its meaning: the first call fills sortableTableHeaderTagClass and later calls reuse it.

Failure behaviour needs care. The PropertyDescriptor constructor declares IntrospectionException, so labelled declares it too and lets it through. It is called inside the same try block, within the same array expression, so a missing accessor still reaches the existing catch for Exception and props still ends up null. I don't want the helper to swallow the exception and return null, because that would put a null element into the array, which is worse for a consumer than having no array at all.

When props is null, the Introspector analyses the tag class on its own, and the property labels are then absent. That is a reasonable degradation, since the properties remain usable under their raw names, but it is worth stating in the comment on the field. The tag's own label doesn't depend on the array, so it survives that case.

getBeanDescriptor can use sortableTableHeaderTagClass directly. By the time anyone holds an instance, the constructor has run at least the first entry, which either finds the field filled or fills it. If loading fails, loadClass throws NoClassDefFoundError, which is an Error and not caught by the constructor, so no instance exists to ask. I build a fresh BeanDescriptor on each call, because descriptors are mutable and this one is cheap to create.

The effect on existing consumers should be small. A JSP container matching attributes to setters probably goes by getName and getWriteMethod, and neither changes. The one thing that would notice is code that uses getDisplayName as a lookup key; that would be a misuse, but it still has to be checked in whatever tooling reads this bean info. I considered adding short descriptions as well, but those would make claims about how each attribute behaves, and that belongs with someone reading the tag. The labels only spell out names that are already there.

The labels are plain string literals in English. A resource bundle would allow translation, but it would bring a second file and a new way for the constructor to fail, which is too much for fourteen short strings. If translation is ever wanted, labelled is the single place where a property label is applied, so it can be introduced there.

A test should create the bean info and check that the array has fourteen entries in today's order, with the same getName values. It should then check a few labels, "longDescURL" and "vAlign" above all, and also "id", whose label is "ID". For the tag, getBeanDescriptor should report the tag class from getBeanClass and "Sortable Table Header" from getDisplayName. Running the same checks through Introspector.getBeanInfo on the tag class would confirm that the labels survive the merge with whatever the superclasses contribute; there the properties should be found by name, as position depends on the Introspector.

@@ -1,12 +1,15 @@
 /*
  * Supplies the JavaBeans introspector with a fixed list of fourteen property descriptors for the
- * sortable table header tag. The list is built once per instance in the constructor and handed
+ * sortable table header tag, and with readable labels for those properties and for the tag
+ * itself. The list is built once per instance in the constructor and handed
  * back unchanged by getPropertyDescriptors. Both the logger's class and the tag class are resolved
  * by name through loadClass and cached in static fields, so later uses skip the lookup. If
  * building any descriptor throws an Exception, it is logged and the array stays null.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
+import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -27,7 +30,8 @@
 
     /**
      * Stays null when building the descriptors fails; a null return from getPropertyDescriptors
-     * tells the Introspector to analyse the tag class automatically instead.
+     * tells the Introspector to analyse the tag class automatically instead, in which case the
+     * properties show up under their raw names, without labels.
      */
     PropertyDescriptor[] props = null;
 
@@ -43,24 +47,24 @@
         {
             // The whole list is built as one array expression, so if any single PropertyDescriptor
             // throws (for instance IntrospectionException when the tag lacks a matching accessor),
-            // no descriptor is kept. Each entry goes through the same null-check-and-cache step,
-            // and only the first one actually loads the class.
+            // no descriptor is kept. Each entry pairs a property name with its label; labelled
+            // does the null-check-and-cache step, so only the first call actually loads the class.
             props = new PropertyDescriptor[]
             {
-                new PropertyDescriptor("anchor",  sortableTableHeaderTagClass == null ?   (sortableTableHeaderTagClass = loadClass("oracle.sysman.emSDK.eml.jsp.tag.SortableTableHeaderTag")) : sortableTableHeaderTagClass ),
-                new PropertyDescriptor("value",  sortableTableHeaderTagClass == null ?  (sortableTableHeaderTagClass = loadClass("oracle.sysman.emSDK.eml.jsp.tag.SortableTableHeaderTag")) : sortableTableHeaderTagClass ),
-                new PropertyDescriptor("longDescURL",  sortableTableHeaderTagClass == null ?  (sortableTableHeaderTagClass = loadClass("oracle.sysman.emSDK.eml.jsp.tag.SortableTableHeaderTag")) : sortableTableHeaderTagClass),
-                new PropertyDescriptor("messageType", sortableTableHeaderTagClass == null ?  (sortableTableHeaderTagClass = loadClass("oracle.sysman.emSDK.eml.jsp.tag.SortableTableHeaderTag")) : sortableTableHeaderTagClass),
-                new PropertyDescriptor("message", sortableTableHeaderTagClass == null ?  (sortableTableHeaderTagClass = loadClass("oracle.sysman.emSDK.eml.jsp.tag.SortableTableHeaderTag")) : sortableTableHeaderTagClass),
-                new PropertyDescriptor("prompt", sortableTableHeaderTagClass == null ?  (sortableTableHeaderTagClass = loadClass("oracle.sysman.emSDK.eml.jsp.tag.SortableTableHeaderTag")) : sortableTableHeaderTagClass),
-                new PropertyDescriptor("required", sortableTableHeaderTagClass == null ?  (sortableTableHeaderTagClass = loadClass("oracle.sysman.emSDK.eml.jsp.tag.SortableTableHeaderTag")) : sortableTableHeaderTagClass),
-                new PropertyDescriptor("sortable", sortableTableHeaderTagClass == null ?  (sortableTableHeaderTagClass = loadClass("oracle.sysman.emSDK.eml.jsp.tag.SortableTableHeaderTag")) : sortableTableHeaderTagClass),
-                new PropertyDescriptor("targetFrame",  sortableTableHeaderTagClass == null ?   (sortableTableHeaderTagClass = loadClass("oracle.sysman.emSDK.eml.jsp.tag.SortableTableHeaderTag")) : sortableTableHeaderTagClass),
-                new PropertyDescriptor("tip",  sortableTableHeaderTagClass == null ?   (sortableTableHeaderTagClass = loadClass("oracle.sysman.emSDK.eml.jsp.tag.SortableTableHeaderTag")) : sortableTableHeaderTagClass),
-                new PropertyDescriptor("id",  sortableTableHeaderTagClass == null ?   (sortableTableHeaderTagClass = loadClass("oracle.sysman.emSDK.eml.jsp.tag.SortableTableHeaderTag")) : sortableTableHeaderTagClass),
-                new PropertyDescriptor("name",  sortableTableHeaderTagClass == null ?   (sortableTableHeaderTagClass = loadClass("oracle.sysman.emSDK.eml.jsp.tag.SortableTableHeaderTag")) : sortableTableHeaderTagClass),
-                new PropertyDescriptor("rendered",  sortableTableHeaderTagClass == null ?   (sortableTableHeaderTagClass = loadClass("oracle.sysman.emSDK.eml.jsp.tag.SortableTableHeaderTag")) : sortableTableHeaderTagClass),
-                new PropertyDescriptor("vAlign", sortableTableHeaderTagClass == null ?  (sortableTableHeaderTagClass = loadClass("oracle.sysman.emSDK.eml.jsp.tag.SortableTableHeaderTag")) : sortableTableHeaderTagClass)
+                labelled("anchor", "Anchor"),
+                labelled("value", "Value"),
+                labelled("longDescURL", "Long Description URL"),
+                labelled("messageType", "Message Type"),
+                labelled("message", "Message"),
+                labelled("prompt", "Prompt"),
+                labelled("required", "Required"),
+                labelled("sortable", "Sortable"),
+                labelled("targetFrame", "Target Frame"),
+                labelled("tip", "Tip"),
+                labelled("id", "ID"),
+                labelled("name", "Name"),
+                labelled("rendered", "Rendered"),
+                labelled("vAlign", "Vertical Alignment")
             };
         }
         catch (Exception ex)
@@ -80,6 +84,17 @@
     }
 
     /**
+     * Describes the tag itself under a readable label. The constructor has already filled
+     * sortableTableHeaderTagClass by the time this can be called.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor descriptor = new BeanDescriptor(sortableTableHeaderTagClass);
+        descriptor.setDisplayName("Sortable Table Header");
+        return descriptor;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so it can
      * be called inside field initializers and conditional expressions that declare no exceptions.
      */
@@ -95,5 +110,16 @@
         }
     }
 
+    /**
+     * Creates the descriptor for one property of the tag and gives it the label that tools show;
+     * the programmatic name stays the property name.
+     */
+    private static PropertyDescriptor labelled(String name, String label) throws IntrospectionException
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, sortableTableHeaderTagClass == null ? (sortableTableHeaderTagClass = loadClass("oracle.sysman.emSDK.eml.jsp.tag.SortableTableHeaderTag")) : sortableTableHeaderTagClass);
+        descriptor.setDisplayName(label);
+        return descriptor;
+    }
+
 
 }
